The collector always walks the whole semantics tree and reports every vertically scrollable node that is visible, enabled and has non-empty rounded window bounds. Callers who want the scroll containers under a specific touch or pointer position have to collect everything and filter it themselves. Subtrees far from that position are still walked in full. Please let callers pass a window position so that only containers whose bounds contain it are reported, and so that unrelated parts of the tree are not searched. The existing call without a position must keep reporting exactly what it reports today.

Today collectHitTargets walks the tree depth first with a MutableVector used as a stack. It drops invisible and disabled nodes together with their subtrees and rounds each node's boundsInWindow to an IntRect. It skips nodes whose rounded rect is empty, again with their subtrees. A node that has a scroll-by-offset action and a vertical range whose maximum is above zero is reported and searched on its own at depth plus one. Any other node simply pushes its children. Despite the name, nothing here is tied to a hit position. Every qualifying container anywhere in the window ends up at the consumer.

For the common case of "which scroll containers sit under this pointer", that is wasteful and puts the burden in the wrong place. A caller has to store every candidate and test its bounds against the point afterwards. The walk also visits every subtree, including large lists that are nowhere near the point. The walk already computes the rounded bounds the containment test needs, so it is the natural place to filter.

I want a second public entry point that takes a window position as two floats, x and y, alongside the existing one. The existing three-argument signature stays as it is and delegates to a private worker with filtering switched off. The new one delegates with filtering switched on. The worker keeps the current body and adds a flag plus the two coordinates. It also passes them on in the recursive call for reported nodes, so nested lists are filtered the same way as top-level ones. I keep the floats rather than taking ints because pointer positions arrive as floats, and rounding them first would add a second source of off-by-one results.

The filter joins the existing non-empty test. A node is examined further only if its rounded rect is non-empty and, when filtering, the point lies inside it. Left and top edges are inclusive and right and bottom are exclusive, which matches the usual half-open rect convention. A node that fails the test is dropped along with its subtree. That prunes the walk the same way the empty-rect check already does, and it rests on the same assumption that children lie inside their parent's window bounds. Since boundsInWindow probably clips to ancestors, that assumption should hold. This is the pruning that saves work. An alternative would be to keep pushing children of non-containing plain containers and only refuse to report non-containing scroll nodes. That would walk the whole tree again and contradict the pruning the method already does, so I reject it.

Suppose the depth is 0 and two sibling lists have rounded bounds (0, 0, 100, 250) and (0, 300, 100, 600). Under the present lines both are reported at depth 1. With the point (50, 100), only the first rect contains it, so only the first list is reported at depth 1. The second list and everything under it is never visited. A nested case: an outer list at (0, 0, 100, 500) holds an inner list at (0, 250, 100, 400). The point (50, 100) reports the outer list at depth 1 and skips the inner list, whereas the point (50, 300) reports both, at 1 and 2. Depth keeps rising only through reported nodes, as the header comment describes.

Edges need care. A point exactly on the right or bottom edge, such as x equal to 100 for a rect ending at 100, is outside. A point on the left or top edge is inside. Because the comparison uses the rounded bounds, a float right edge of 99.6 becomes 100, so a point at 99.8 counts as inside. That is consistent with what the consumer receives in the candidate's IntRect. A NaN coordinate fails every comparison, so nothing is reported. That seems acceptable for a meaningless input.

The three-argument form must behave exactly as before. With the flag false, the extra clause is always true, so the condition collapses to the existing non-empty test. The recursive call also passes the flag false, so nested levels are unchanged too. Order of reporting stays the same, as do the coordinator failure and the disabled and visibility checks. The worker is private, so the only new public surface is the overload with the two floats. Integer arguments still bind to it through widening, which keeps it convenient.

Comments need mending. The header comment should mention that a position can restrict the report. The walk comment moves onto the worker, and the comment on the bounds check must mention the containment rule and its inclusive and exclusive edges.

A test should pin down several cases. The no-point form reports the same candidates and depths as before. A point inside one of two siblings reports only that one. A point inside an outer list but outside its inner list reports only the outer one at depth 1. A point on a right or bottom edge is excluded, while one on a left or top edge is included. It is also worth checking that a non-scrolling container which does not contain the point hides a containing-looking scroll node beneath it, since the pruning is intentional.

@@ -3,7 +3,8 @@
  * consumer with its nesting depth, integer window bounds and coordinator. Depth rises only through
  * reported nodes: the recursive call for a reported node passes depth plus one, while children of
  * non-scrolling nodes keep the caller's depth. For example, with depth 0, a scrolling list holding
- * another scrolling list is reported at 1 and the inner list at 2.
+ * another scrolling list is reported at 1 and the inner list at 2. Callers may also pass a window
+ * position, in which case only nodes whose rounded bounds contain that position are reported.
  */
 package pairing;
 
@@ -24,9 +25,19 @@
 
 public abstract class HitTargetCollector {
 
+    public static final void collectHitTargets(SemanticsNode node, int depth, Function1 consumer) {
+        collectHitTargets(node, depth, false, 0.0f, 0.0f, consumer);
+    }
+
+    // Reports only candidates whose rounded window bounds contain the point (x, y), given in
+    // window coordinates like boundsInWindow.
+    public static final void collectHitTargets(SemanticsNode node, int depth, float x, float y, Function1 consumer) {
+        collectHitTargets(node, depth, true, x, y, consumer);
+    }
+
     // Depth-first walk: qualifying nodes are reported and searched on their own,
     // other nodes with non-empty bounds pass their children on to the stack.
-    public static final void collectHitTargets(SemanticsNode node, int depth, Function1 consumer) {
+    private static void collectHitTargets(SemanticsNode node, int depth, boolean filterByPoint, float x, float y, Function1 consumer) {
         // The stack starts with room for 16 nodes and grows as children are pushed.
         MutableVector stack = new MutableVector(new SemanticsNode[16], 0);
         stack.addAll(stack.getSize(), node.getChildren$ui_release(false, false, false));
@@ -51,8 +62,12 @@
                 int bottom = Math.round(rectBoundsOf.getBottom());
                 IntRect intRect = new IntRect(left, top, right, bottom);
                 // Rounding can empty small rects, e.g. left 10.2 and right 10.4 both become 10; such
-                // nodes and their subtrees are skipped.
-                if (left < right && top < bottom) {
+                // nodes and their subtrees are skipped. With a hit point, nodes whose rounded bounds
+                // do not contain it are skipped with their subtrees as well, since their children
+                // are expected to lie inside them. Left and top edges are inclusive, right and
+                // bottom edges exclusive.
+                if (left < right && top < bottom
+                        && (!filterByPoint || (left <= x && x < right && top <= y && y < bottom))) {
                     SemanticsConfiguration props = removeAt.getUnmergedConfig$ui_release();
                     Function2 scrollBy = (Function2) SemanticsConfigurationKt.getOrNull(props, SemanticsActions.INSTANCE.getScrollByOffset());
                     ScrollAxisRange scrollRange = (ScrollAxisRange) SemanticsConfigurationKt.getOrNull(props, SemanticsProperties.INSTANCE.getVerticalScrollAxisRange());
@@ -63,7 +78,7 @@
                             && ((Number) scrollRange.getMaxValue().invoke()).floatValue() > 0.0f) {
                         int i = depth + 1;
                         consumer.invoke(new ScrollCaptureCandidate(removeAt, i, intRect, nodeCoordinatorCoordinator));
-                        collectHitTargets(removeAt, i, consumer);
+                        collectHitTargets(removeAt, i, filterByPoint, x, y, consumer);
                     } else {
                         stack.addAll(stack.getSize(), removeAt.getChildren$ui_release(false, false, false));
                     }
